The pending manager-transfer list shows every row in plain text, even when the screen hands it a list already narrowed by a search. A user who typed part of a name, job title, request id, People Soft id or email address must read each row to find out why it is there. The list should accept the current search text and make matching parts of those fields stand out, ignoring case. Fixed labels and the reportee count must never be marked. Without a search text, rows must look exactly as they do today.

The adapter receives a list and binds each request as plain strings. The name line is built from `employeeName`, `employeeId` and, when the count is not "0", `reporteesCount`. The job title and the email go into their views as they are, and the two ids are appended to literal labels. Nothing in this binding knows about a search, so a row that survives a filter looks the same as it does in the full list.

That matters because the pending request screen does create this adapter with a list called `filtered`, next to the one it creates with the full `list`. The filter is probably driven by something the user types, though that still has to be checked in the screen. If so, the user sees fewer rows but gets no hint which field matched, and an id or an email match is easy to miss beside a prominent name.

The adapter is the right place for this, because only the adapter knows how the row texts are composed. The screen could put markup into the request objects before handing them over, but then the same values would also go out of the list in altered form, and the labels and brackets would still be added later. I prefer to leave the data alone and decorate the text at the moment it is shown.

I keep the constructor as it is and add an optional property, `highlightText`, with the getter and setter pair that this class uses for its other fields. Both existing constructions therefore compile unchanged. The property starts as null, and in that state the helper returns the very text it was given, so a screen that never sets it gets the same characters with no spans. The screen has to set the search text on each adapter it creates, since a new instance starts without one.

The setter trims its argument and turns a blank result into null. Trimming helps because a keyboard often leaves a trailing space after a suggested word, and "E10 " would otherwise match nothing. Mapping blank to null also protects the search loop: an empty query would match at every position with length zero, so the loop would never advance. When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged`, because every visible row may need new marks. When it is equal, nothing is rebound.

The main trap is that the displayed text contains more than data. Searching the whole string "Request Id: 451" for "id" would mark the label in every row, which tells the user nothing. The helper therefore takes a start and an end offset and marks only matches that lie completely within them. For the two id lines the start is the length of the label. I put the labels in private constants so that the text and the offset cannot drift apart.

The name line needs the other bound. With `employeeName` "Sample User", `employeeId` "E1023" and `reporteesCount` "3", the present code shows "Sample User (E1023) + 3" with no emphasis. With the search text "3", the new code shows the same characters, and the "3" inside the id, at offset 17, is marked. The next occurrence is the count at offset 22, and it would end at 23. The allowed range ends at 19, the length of "Sample User (E1023)", so the loop stops and the count stays plain.

For the request id line, take `requestId` 451. Today the view gets "Request Id: 451" as plain text. With the search text "45", the search starts at offset 12, right after the label, and marks offsets 12 to 14. With the search text "id", it also starts at 12, finds nothing, and the line looks as it does now, even though the label contains those letters.

Null values keep their present appearance. A null job title passes through the helper and reaches `setText` as null, exactly as before. A null id still reads "Request Id: null", because the concatenation is the same. One small oddity follows: a user who searches for "null" would see that word marked. I accept this, since the word really is on the screen and special handling would cost more than it gains.

For the mark itself I combine a `ForegroundColorSpan` with a bold `StyleSpan`. Colour alone is hard to see for some users, and bold still separates the match for them. Each match needs its own span objects, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The colour comes from `R.color.bright_orange`, so no new resource is needed.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the length of the query, and the end offset can be computed directly, which would not be safe if I lower-cased both strings first. After each match the search continues at its end, so matches never overlap. If the screen's own filter is looser than this, for example by matching words in any order, a row can appear without any mark. That is harmless, but it is worth checking when the screen starts to pass its text.

A test should pin down the spans rather than only the characters. Useful cases are no search text, a blank one, one with surrounding spaces, a match in different case, two matches in one field, a query equal to part of a label, and a query equal only to the reportee count. The last two should produce no spans on the lines concerned. A further case should set a text and then null on the same adapter, and check that the rows are bound again without marks.

@@ -5,7 +5,8 @@
  * ids, optional email, employee-type marker, colour-coded status and profile picture. Tapping a
  * row opens ManagerMappingDetailsActivity with that request's fields as extras. The token,
  * timestamp, list, dialog and nested-adapter fields are only stored and returned through their
- * accessors, and no binding code reads them.
+ * accessors, and no binding code reads them. A caller may also set a search text, and its matches
+ * are then highlighted in the name, title, ids and email of every row.
  */
 package org.zalleren.mobile.mvvm.views.adapter.managermapping
 
@@ -14,6 +15,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +104,27 @@
      */
     lateinit var mrv_mm_reportesslist: RecyclerView
 
+    /**
+     * The search text to highlight in the rows. Null means that nothing is highlighted.
+     */
+    private var highlightText: String? = null
+
+    fun getHighlightText(): String? {
+        return highlightText
+    }
+
+    /**
+     * Surrounding spaces are dropped, and a blank text counts as null. The rows are bound again
+     * only when the resulting text differs from the current one.
+     */
+    fun setHighlightText(highlightText: String?) {
+        val newText = highlightText?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText != this.highlightText) {
+            this.highlightText = newText
+            notifyDataSetChanged()
+        }
+    }
+
     fun getXUCID(): String? {
         return XUCID
     }
@@ -151,6 +178,12 @@
      * they outlive any one adapter.
      */
     companion object {
+        /**
+         * Labels shown before the ids. Their length tells where the searchable value starts.
+         */
+        private const val REQUEST_ID_LABEL = "Request Id: "
+        private const val PEOPLE_SOFT_ID_LABEL = "People Soft Id: "
+
         /**
          * No method in this class reads or writes these three fields.
          */
@@ -184,24 +217,29 @@
         try {
             // A count of "0" shows "Name (ID1)". Any other count is appended, so "3" gives "Name
             // (ID1) + 3". A null count is shown as "0".
+            val nameAndId = mListData[position]!!.employeeName + " (" + mListData[position]!!.employeeId + ")"
             if ((mListData[position]!!.reporteesCount ?: "0").equals("0", ignoreCase = true)) {
-                holder.mtv_mm_history_listitem_name.setText(mListData[position]!!.employeeName + " (" + mListData[position]!!.employeeId + ")")
+                holder.mtv_mm_history_listitem_name.setText(highlightMatches(nameAndId))
             } else {
-                holder.mtv_mm_history_listitem_name.setText(mListData[position]!!.employeeName + " (" + mListData[position]!!.employeeId + ") + " + mListData[position]!!.reporteesCount)
+                // The range ends before the count, so a searched digit never marks the count.
+                holder.mtv_mm_history_listitem_name.setText(
+                    highlightMatches(nameAndId + " + " + mListData[position]!!.reporteesCount, 0, nameAndId.length))
             }
-            // The job title is shown as received, with no null or empty check.
-            holder.mtv_mm_history_listitem_designation.setText(mListData!![position]!!.jobTitle)
+            // The job title keeps its received text. A null title is passed on as null.
+            holder.mtv_mm_history_listitem_designation.setText(highlightMatches(mListData!![position]!!.jobTitle))
 
             // Literal labels are prefixed to the raw values. A null id therefore shows as "Request
-            // Id: null".
-            holder.mtv_request_id.setText("Request Id: " + mListData!![position]!!.requestId)
-            holder.mtv_people_soft_id.setText("People Soft Id: " + mListData!![position]!!.employeePeopleSoftID)
+            // Id: null". The labels themselves are never highlighted.
+            holder.mtv_request_id.setText(
+                highlightMatches(REQUEST_ID_LABEL + mListData!![position]!!.requestId, REQUEST_ID_LABEL.length))
+            holder.mtv_people_soft_id.setText(
+                highlightMatches(PEOPLE_SOFT_ID_LABEL + mListData!![position]!!.employeePeopleSoftID, PEOPLE_SOFT_ID_LABEL.length))
 
             // A null value, an empty string and the literal text "null" count as no email. The text
             // is also cleared so a recycled holder never keeps an earlier row's address.
             if(! mListData!![position]!!.emailID.isNullOrEmpty() && ! mListData!![position]!!.emailID!!.equals("null")){
                 holder.mtv_email_id.visibility = View.VISIBLE
-                holder.mtv_email_id.setText(mListData!![position]!!.emailID)
+                holder.mtv_email_id.setText(highlightMatches(mListData!![position]!!.emailID))
             } else {
                 holder.mtv_email_id.visibility = View.GONE
                 holder.mtv_email_id.setText("")
@@ -311,6 +349,28 @@
     }
 
 
+    /**
+     * Marks every match of the search text that lies completely between from and to, ignoring case.
+     * Without a search text the given text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int = 0, to: Int = text?.length ?: 0): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.bright_orange)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, from, ignoreCase = true)
+        while (start >= 0 && start + query.length <= to) {
+            val end = start + query.length
+            // Each match needs its own span objects, because setting one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mListData!!.size
 
